The withdrawal-details dialog can end up blank. Its list and hint text are only ever hidden, never shown again. If the dialog is bound a second time after an empty result, the new records stay hidden. A record that fails to parse can also leave both the hint and the list empty. Whenever no rows are displayed, the user should see the hint text, and whenever rows exist, the list.

Inside the success branch of bindData, visibility is decided by the size of the JSON array before any record is read. If wdList is empty, detailList is set to GONE. Otherwise hintText is set to GONE. Nothing ever sets either view back to VISIBLE. The method already builds a fresh details list on every call so that binding again replaces old rows, but the views keep whatever visibility the previous call left.

Take two calls in a row. The first returns an empty wdList, so detailList becomes GONE and the hint shows. The second returns one record, so hintText becomes GONE and detailList stays GONE. The adapter gets one row in a hidden list, and the dialog shows neither hint nor records.

A second case is a single call whose first record lacks its msg key. The array length is 1, so the hint is hidden before the loop starts. getString then throws JSONException, the catch swallows it, and bindAdapter runs with an empty list. The user sees an empty box with no explanation. The same mismatch can appear when the request fails with a code other than 1. Neither view is touched in that case, so visibility depends on whatever state the views were already in rather than on what was loaded.

The real cause is that visibility follows the raw array length and not the rows that actually get bound. I want to decide visibility once, after the try/catch and just before bindAdapter, from details.isEmpty(). Both views are set explicitly every time. An empty list shows hintText and hides detailList, and a non-empty list does the reverse. This placement also runs after a failed request or a parse error, and that fits the existing comment that the adapter shows whatever rows were added before the failure. I considered keeping the check inside the success branch and adding the missing VISIBLE calls there. That would still ignore the failure paths and would still judge by the array length instead of the parsed rows, so moving the check is the better fix.

Under the new lines, the two-call sequence ends with detailList VISIBLE and hintText GONE, showing the one record. The missing msg case ends with hintText VISIBLE and the list hidden. A failed request, or a state object with no code key, also shows the hint with the list hidden. If parsing stops partway, say after two good records and a bad third, the list shows the two rows and the hint stays hidden. Nothing else changes: the field mapping and the request stay as they are, and bindData still returns true. A test should bind an empty response followed by a one-record response and check that the list ends up visible and the hint gone. It should also check that a response whose only record is malformed leaves the hint visible.

@@ -88,14 +88,6 @@
                 String reDetailInfo = new JSONObject(resultData.data.toString()).getString("wdList");
                 JSONArray reDetailArray = new JSONArray(reDetailInfo);
 
-                // An empty wdList hides the list so the hint text shows; any record hides the hint
-                // instead.
-                if (reDetailArray.length() == 0) {
-
-                    detailList.setVisibility(View.GONE);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
                 for (int i = 0; i < reDetailArray.length(); i++) {
                     currentItem = new DeviceConfig();
                     JSONObject object = reDetailArray.getJSONObject(i);
@@ -120,6 +112,18 @@
             e.printStackTrace();
         }
 
+        // Visibility follows the rows actually parsed, not the raw wdList size, and both views are
+        // set every time so an earlier call cannot leave one of them hidden. No rows (empty wdList,
+        // failed request or a parse error on the first record) shows the hint; any row shows the
+        // list.
+        if (details.isEmpty()) {
+            detailList.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            detailList.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.GONE);
+        }
+
         // Runs even after a failed request or a parse error, so the list shows whatever rows were
         // added before the failure, possibly none.
         bindAdapter();
